The reply for a security carries its lowest and highest price, but only as two separate pieces of text. Anyone who wants to know whether an order price is acceptable must parse and compare them alone, and comparing the text directly gives wrong answers. Let callers ask the reply whether a given price lies within the limits, both ends included. A price that is not a positive number is never acceptable. A limit that is absent, zero or unreadable should not restrict that side. The price step stays out of scope, and existing getters keep returning what they do today.

The reply offers down_price and up_price as raw column text, and the comment in getDownPrice says outright that the two are read independently. The comment in getPriceStep goes further and tells the caller to parse the strings before doing any price arithmetic. So the one question these two columns exist to answer, whether a price fits between them, is left to each caller.

That is easy to get wrong. Suppose down_price is "9.90" and up_price is "10.10", and someone checks "9.95". Under the present lines getUpPrice gives back "10.10", and a plain String comparison puts "9.95" after it, because the character 9 sorts after 1. A perfectly good price looks too high. Parsing to double avoids that trap but brings binary rounding into a check whose interesting cases sit exactly on the limits.

I want the answer to live beside the columns, so I add isPriceInLimit, which takes the price as a String like the other text values this class hands out. It parses with BigDecimal and uses compareTo, not equals, so scale does not matter: "10.1" against an up_price of "10.10" is equal and therefore accepted. With the same limits "9.95" gives true, "10.11" gives false and "9.89" gives false. Both ends are inclusive, since the columns are described as the lowest and the highest price.

The alternative the code suggests is to turn getDownPrice and getUpPrice into numeric getters. That would change a return type callers may rely on, and each of them would still have to write the comparison and decide what a missing limit means. Leaving the getters alone and building on them keeps their text exactly as it is and settles the comparison once.

The main judgement is about limits that are not usable. A security without a price band probably comes back with a blank or a zero, though I am inferring that and it should be checked against real replies. If zero were taken literally as the highest price, every positive price would fail. So parsePositivePrice returns null for null, blank, non-numeric, zero or negative text, and a null limit leaves its side open. With down_price "9.90" and up_price "0", a price of "50" is accepted and "9.80" is still refused.

The cost is that true does not prove the reply carried any limits: with a null table, both getters yield an empty string and any positive price passes. I accept that because the method answers whether the price breaks a limit the reply states, and I say so in its comment so that nobody reads more into it. The price argument goes through the same parser with the opposite consequence, so "abc", "0", "-1" and null all give false without an exception. If the two limits ever arrive the wrong way round, no price satisfies both and every one is refused, which seems the right way to treat contradictory data.

I deliberately leave price_step out. Checking that a price is a whole number of steps is tempting, but nothing in getPriceStep says which unit the column uses, and a wrong guess there would reject valid prices. The comment in that getter does need rewording, because down_price and up_price no longer need parsing by the caller for this comparison, while the step still does. The comment in getDownPrice gets a pointer to the new method for the same reason; its remark that the two limits are not compared with each other stays true.

A test should pin down both boundaries, a value just outside each, the "9.95" case where text order misleads, and "10.1" against "10.10". It should also cover each side being blank or zero separately, and the price arguments that are not positive numbers. How table.getString behaves for a column the reply lacks still has to be checked; a null result is handled, whereas an exception would surface just as it does from the getters now.

@@ -7,6 +7,8 @@
  * value and the reply value share a column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -103,7 +105,7 @@
     public String getDownPrice()
     {
     	// down_price and up_price, the latter read by getUpPrice, are read independently. Nothing
-    	// here checks that one is below the other.
+    	// here checks that one is below the other. isPriceInLimit compares a price with both.
     	if (table != null)
             return table.getString("down_price");
         return "";
@@ -227,8 +229,8 @@
      */
     public String getPriceStep()
     {
-    	// Returned as text, so any price arithmetic that uses price_step, down_price or up_price
-    	// needs the caller to parse these strings.
+    	// Returned as text, so any price arithmetic that uses price_step needs the caller to parse
+    	// it. isPriceInLimit compares with down_price and up_price but does not look at the step.
     	if (table != null)
             return table.getString("price_step");
         return "";
@@ -348,4 +350,43 @@
             return table.getString("up_price");
         return "";
     }
+    
+    
+    /**
+     * 判断价格是否在最低价与最高价之间（含最低价和最高价）
+     * A limit that is absent, zero or not a number does not restrict its side, so true does not
+     * prove that the reply carried limits. The price step is not checked.
+     * @param price 待判断的价格
+     * @return 价格为正数且未超出限价时返回true
+     */
+    public boolean isPriceInLimit(String price)
+    {
+    	BigDecimal value = parsePositivePrice(price);
+    	if (value == null)
+            return false;
+    	BigDecimal down = parsePositivePrice(getDownPrice());
+    	if (down != null && value.compareTo(down) < 0)
+            return false;
+    	BigDecimal up = parsePositivePrice(getUpPrice());
+    	return up == null || value.compareTo(up) <= 0;
+    }
+    
+    
+    /**
+     * Returns null when the text is not a positive number.
+     */
+    private static BigDecimal parsePositivePrice(String text)
+    {
+    	if (text == null)
+            return null;
+    	try
+    	{
+    		BigDecimal value = new BigDecimal(text.trim());
+    		return value.signum() > 0 ? value : null;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    }
 }
